The booking screen model states the same rules several times over. The bookable class states are listed twice, the connect-then-check sequence before loading or activating a booking exists twice, the fallback from one exception text to another is written seven times, and every screen event is spelled out as fourteen positional values plus a hand-computed number. One slip in any copy would quietly show the member the wrong outcome. Please rework this so each rule is stated once and events are readable by meaning. Everything the screen receives, and the order it arrives in, must stay exactly as today.

The cost here is in how the screen's outcomes are written down, not in what they are. Every event placed on uiState is built from fourteen positional arguments, mostly false and null, followed by an integer such as 16382, 16119 or 15743. Nothing in a call says what it means. To check one, I have to count commas to find the true value and then do binary arithmetic to see whether the number agrees with it.

The numbers follow a strict pattern. 16383 is fourteen set bits, and the initial event uses it with no field supplied. Each other value clears the bits at the positions the call really fills in. Loading fills position 0 and passes 16382, cancelling fills position 2 and passes 16379, and the connection failure fills positions 7 and 9 and passes 15743. A set bit probably tells the event class to use its own default for that field, so a wrong number would silently discard a supplied value and still compile.

Since the number is fully determined by the supplied positions, it should be derived. I want named bits for the positions this class fills, and a single newEvent method that takes the supplied bits, the value for the flag among them, a message and a text resource id. It places each value and computes the last argument as all fifteen-bit-free positions, that is EVENT_ALL_FIELDS with the supplied bits cleared. The number can then no longer disagree with the arguments.

One subtlety decides the shape of that method. setSubscriptionEnabled supplies its first field even when enabled is false, with 16382 and not 16383. If I passed only the flags that are true, false would become "not supplied" and the result would lean on the event's own default. That default is probably false, but I do not need to rely on it. Keeping the supplied bits apart from the value means setSubscriptionEnabled(false) still gives false with 16382.

The same care applies to messages. The event for a null exception passes a null message together with 15999, which counts position 8 as supplied. An exception whose getMessage and getMsg both return null ends up the same way. So handleBookingException always includes the message bit, whatever the text turns out to be, and newEvent does not try to work out from a null whether something was supplied.

handleBookingException is where the repetition hurts most. It holds seven copies of the getMessage-then-getMsg fallback and eight event constructions, yet there are only four distinct outcomes: fee with credits, fee alone, credits alone, and a plain error. The listed codes build the same events as the branches under default. Separating the two questions, which outcome applies and which text goes with it, leaves one small method for each and a single publication.

Code 1125 shows that nothing moves. Today it matches the odd group, sets position 3, carries the message and passes 16119. Under the new lines outcomeOf returns the fee-and-credits bit, which is 8; with the message bit, 256, the supplied set is 264, and 16383 with those bits cleared is 16119. An unlisted code such as 1132 that carries only a fee action gives 16 plus 256, so 16111, which is what the fee-only branch passes now.

The order of the checks matters for unlisted codes. Fee and credits together must be tested before either alone, otherwise an exception carrying both would be reported as credits only. The explicit codes must also win before the actions are looked at: code 7033 is credits-only even if the exception happens to carry a fee action. outcomeOf returns from the switch for listed codes and only then reads the actions, in the present order.

loadDetails and setBookingActive share a whole sequence: set cancelled, connect the client if there is one, read the client's state again, compare it exactly with "CONNECTED", and publish either the progress event or the connection error. Only the launched task differs. I fold the sequence into a method that reports whether the caller may go on. The progress event is still published before the launch, so an event from the task still replaces it and not the other way round. With no client the state is still null, the comparison fails, and the member gets connection_failed_error with no task started.

I considered handing the task to that shared method as well. It would then have to take a coroutine block or a factory for one, which adds a type to get right for no gain, and a task passed as a block would be constructed even when the connection check fails. A boolean result keeps each launch in its own method, where the reader can see which work belongs to which action.

Bookability is the other duplicated rule. The constructor accepts states 1, 3, 12 and 14 through 18 by way of a nested switch that starts from true, while publishSelectedPlace writes the same set as a boolean expression. Adding a state to one and forgetting the other would let a class be bookable on opening and stop being so after a seat is picked, or the reverse. A single isBookableState removes that risk.

The seat condition is deliberately not part of the shared rule. The constructor refuses a class in state 1 with numbered seats while neither a place nor a seat is chosen; publishSelectedPlace does not check the selection at all. Moving the condition into the common method would change what a null place id produces, which is a behaviour question outside this work. So state 1 with numbered seats still starts as not bookable, state 3 is bookable regardless of seats, and state 13 is not bookable in either place.

The surface other code relies on has to stay put. Other parts of the program reset bookingErrorReceived and countDownTimer, assign permissions and guests, and call the public actions; none of those members changes name, type or visibility. Everything new is private, and the helpers that need no instance are static, so building the initial event in the constructor does not depend on how far the object has been set up.

Tests should pin the equivalence, not the helpers. For handleBookingException I would cover one even code, one odd code, 7033, an unlisted code with each combination of actions, a null exception, and the text falling back to getMsg, all after the gate is open, plus one call before it opens that publishes nothing. For bookability, every state from 0 to 19 with and without numbered seats, at construction and after a pick, would catch any slip in the shared list. Both setSubscriptionEnabled values and the disconnected path of loadDetails and setBookingActive round it off.

@@ -63,6 +63,22 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BookingResumeViewModel extends BaseBookingDetailsViewModel {
+
+    /**
+     * One bit for each of the fourteen BookingDetailsUiEvent fields, in constructor order. The
+     * event's last argument has a bit set for every field that is not supplied.
+     */
+    private static final int EVENT_ALL_FIELDS = (1 << 14) - 1;
+
+    /** The positions of the event fields that this class supplies; see newEvent. */
+    private static final int EVENT_IN_PROGRESS = 1;
+    private static final int EVENT_CANCELLING = 1 << 2;
+    private static final int EVENT_FEE_AND_CREDITS = 1 << 3;
+    private static final int EVENT_FEE = 1 << 4;
+    private static final int EVENT_CREDITS = 1 << 5;
+    private static final int EVENT_ERROR = 1 << 7;
+    private static final int EVENT_MESSAGE = 1 << 8;
+    private static final int EVENT_TEXT_ID = 1 << 9;
 
     public final Context context;
     public final IcebreakerRepository icebreakerRepository;
@@ -193,8 +209,6 @@
             this.schedule = schedule;
             this.schedules = EmptyList.INSTANCE;
             this.searchText = "";
-            int state = this.schedule.getState();
-            boolean canBook = true;
             List guestList = this.guests;
             // The selected guests start out empty, so the resulting id set is empty as well.
             ArrayList selectedGuests = new ArrayList();
@@ -203,31 +217,14 @@
                 guestIds.add(Integer.valueOf(guestData.getId()));
             }
             Set guestIdSet = CollectionsKt.toSet(guestIds);
-            // Bookability by state. States 3, 12 and 14 through 18 can book. State 1 can book
-            // unless the class has numbered seats and neither a place nor a seat is chosen, which
-            // at construction holds for every numbered-seat class. Any other state cannot book.
-            // Example: state 13 reaches default and gives false, while state 1 without numbered
-            // seats keeps true.
-            if (state != 1) {
-                if (state != 3 && state != 12) {
-                    switch (state) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                        case 18:
-                            break;
-                        default:
-                            canBook = false;
-                            break;
-                    }
-                }
-            } else if (this.schedule.isNumberedSeat() && this.selectedPlace == null && this.seatNumber == null) {
-                canBook = false;
-            }
+            // On top of the state rule, a numbered-seat class in state 1 waits until a place or a
+            // seat is chosen, which at construction holds for every such class.
+            int state = this.schedule.getState();
+            boolean seatMissing = state == 1 && this.schedule.isNumberedSeat() && this.selectedPlace == null && this.seatNumber == null;
+            boolean canBook = isBookableState(state) && !seatMissing;
             this.resumeState = StateFlowKt.MutableStateFlow(new BookingDetailsUiState(schedule, guestList, guestIdSet, canBook, null, null, null, 240));
-            this.uiState = StateFlowKt.MutableStateFlow(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, null, null, null, null, 16383));
+            // The first event supplies no field at all.
+            this.uiState = StateFlowKt.MutableStateFlow(newEvent(0, false, null, null));
             // ImageSource runs in viewModelScope, so it is cancelled when the model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSource(this, null));
             // connectHub comes last, so the listener is attached only after both flows exist and
@@ -242,27 +239,10 @@
 
     @Override // app.booking.guest.BaseBookingDetailsViewModel
     public final void loadDetails() {
-        // Opens the gate, so booking exceptions are published from now on.
-        this.cancelled = true;
-        BookingHubClient bookingHubClient = this.hubClient;
-        if (bookingHubClient != null) {
-            // The client connects before its state is read. With no client, the state counts as
-            // null and the check below fails.
-            bookingHubClient.connect();
-        }
-        BookingHubClient bookingHubClient2 = this.hubClient;
-        // The match is case-sensitive: anything except exactly "CONNECTED", including null, takes
-        // the error branch.
-        boolean connected = StringsKt.equals(bookingHubClient2 != null ? bookingHubClient2.connectionState : null, "CONNECTED", false);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        if (connected) {
-            // The event is published first and then the coroutine is launched, so the UI sees this
-            // event before RefreshBookingContinuation can publish its own.
-            mutableStateFlow.setValue(new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, 16382));
+        // prepareBooking publishes its event before the coroutine is launched, so the UI sees that
+        // event before RefreshBookingContinuation can publish its own.
+        if (prepareBooking()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBookingContinuation(this, null));
-        } else {
-            // The event carries the connection_failed_error string resource id for the UI to show.
-            mutableStateFlow.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, Integer.valueOf(R.string.connection_failed_error), null, null, null, null, 15743));
         }
     }
 
@@ -281,8 +261,7 @@
 
     @Override // app.booking.guest.BaseBookingDetailsViewModel
     public final void cancelBooking() {
-        BookingDetailsUiEvent bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, true, false, false, false, false, false, null, null, null, null, null, null, 16379);
-        this.uiState.setValue(bookingDetailsUiEvent);
+        this.uiState.setValue(newEvent(EVENT_CANCELLING, true, null, null));
         // The event is published before the LoginViewModel coroutine starts, so any event that
         // coroutine publishes replaces this one.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginViewModel(this, null));
@@ -290,34 +269,47 @@
 
     @Override // app.booking.guest.BaseBookingDetailsViewModel
     public final void setBookingActive(boolean active) {
-        // Follows the same connect-then-check sequence as loadDetails. Only the launched task
-        // differs, and it receives active.
+        // Differs from loadDetails only in the launched task, which receives active.
+        if (prepareBooking()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBookingActiveTask(this, active, null));
+        }
+    }
+
+    /**
+     * Connects the hub client ahead of a booking task and publishes the event for the result. True
+     * means the caller may launch its task; false means the connection error is already published.
+     */
+    private boolean prepareBooking() {
+        // Opens the gate, so booking exceptions are published from now on.
         this.cancelled = true;
         BookingHubClient bookingHubClient = this.hubClient;
         if (bookingHubClient != null) {
+            // The client connects before its state is read. With no client, the state counts as
+            // null and the check below fails.
             bookingHubClient.connect();
         }
         BookingHubClient bookingHubClient2 = this.hubClient;
+        // The match is case-sensitive: anything except exactly "CONNECTED", including null, takes
+        // the error branch.
         boolean connected = StringsKt.equals(bookingHubClient2 != null ? bookingHubClient2.connectionState : null, "CONNECTED", false);
-        MutableStateFlow mutableStateFlow = this.uiState;
         if (connected) {
-            mutableStateFlow.setValue(new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, 16382));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBookingActiveTask(this, active, null));
+            publishInProgress(true);
         } else {
-            mutableStateFlow.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, Integer.valueOf(R.string.connection_failed_error), null, null, null, null, 15743));
-        }
+            // The event carries the connection_failed_error string resource id for the UI to show.
+            this.uiState.setValue(newEvent(EVENT_ERROR | EVENT_TEXT_ID, true, null, Integer.valueOf(R.string.connection_failed_error)));
+        }
+        return connected;
     }
 
     @Override // app.booking.guest.BaseBookingDetailsViewModel
     public final void setSubscriptionEnabled(boolean enabled) {
         // Only publishes an event whose first field is enabled; no remote call is made.
-        this.uiState.setValue(new BookingDetailsUiEvent(enabled, null, false, false, false, false, false, false, null, null, null, null, null, null, 16382));
+        publishInProgress(enabled);
     }
 
     @Override // app.booking.guest.BaseBookingDetailsViewModel
     public final void confirmBooking() {
-        BookingDetailsUiEvent bookingDetailsUiEvent = new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, 16382);
-        this.uiState.setValue(bookingDetailsUiEvent);
+        publishInProgress(true);
         // Unlike loadDetails, no hub connection state is checked before ConfirmBookingTask is
         // launched.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmBookingTask(this, null));
@@ -410,9 +402,7 @@
      * numbered seats, and every other field is copied from the current resumeState value.
      */
     private void publishSelectedPlace() {
-        int state = this.schedule.getState();
-        // The states in which the constructor lets the member book.
-        boolean stateAllowsBooking = state == 1 || state == 3 || state == 12 || (state >= 14 && state <= 18);
+        boolean stateAllowsBooking = isBookableState(this.schedule.getState());
         BookingDetailsUiState current = (BookingDetailsUiState) this.resumeState.getValue();
         this.resumeState.setValue(new BookingDetailsUiState(current.schedule, current.listGuest, current.guestBooked, stateAllowsBooking, current.bookingPlaceMap, current.bookingMapNumbered, current.bookingAssistantsList, 0));
     }
@@ -432,78 +422,10 @@
         }
         this.countDownTimer = null;
         if (this.cancelled) {
-            BookingDetailsUiEvent bookingDetailsUiEvent;
-            if (bookingException != null) {
-                String message;
-                // The listed codes reuse the events of the default branch. Even codes 1120 to 1130
-                // get the fee-only event, odd codes 1121 to 1131 get the fee-plus-credits event,
-                // and 7033 gets the credits-only event. Example: 1125 is odd, so it gets the
-                // fee-plus-credits event with its message.
-                switch (bookingException.getCode()) {
-                    case 1120:
-                    case 1122:
-                    case 1124:
-                    case 1126:
-                    case 1128:
-                    case 1130:
-                        // getMsg is used only when getMessage is null; every branch repeats this
-                        // fallback.
-                        if ((message = bookingException.getMessage()) == null) {
-                            message = bookingException.getMsg();
-                        }
-                        bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, true, false, false, false, message, null, null, null, null, null, 16111);
-                        break;
-                    case 1121:
-                    case 1123:
-                    case 1125:
-                    case 1127:
-                    case 1129:
-                    case 1131:
-                        if ((message = bookingException.getMessage()) == null) {
-                            message = bookingException.getMsg();
-                        }
-                        bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, true, false, false, false, false, message, null, null, null, null, null, 16119);
-                        break;
-                    case 7033:
-                        if ((message = bookingException.getMessage()) == null) {
-                            message = bookingException.getMsg();
-                        }
-                        bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, false, true, false, false, message, null, null, null, null, null, 16095);
-                        break;
-                    default:
-                        // Any other code is sorted by the actions it carries: fee and credits,
-                        // credits only, fee only, or neither.
-                        if (bookingException.getActionFee() != null && bookingException.getActionCredits() != null) {
-                            if ((message = bookingException.getMessage()) == null) {
-                                message = bookingException.getMsg();
-                            }
-                            bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, true, false, false, false, false, message, null, null, null, null, null, 16119);
-                        } else if (bookingException.getActionCredits() != null) {
-                            if ((message = bookingException.getMessage()) == null) {
-                                message = bookingException.getMsg();
-                            }
-                            bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, false, true, false, false, message, null, null, null, null, null, 16095);
-                        } else if (bookingException.getActionFee() != null) {
-                            if ((message = bookingException.getMessage()) == null) {
-                                message = bookingException.getMsg();
-                            }
-                            bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, true, false, false, false, message, null, null, null, null, null, 16111);
-                        } else {
-                            if ((message = bookingException.getMessage()) == null) {
-                                message = bookingException.getMsg();
-                            }
-                            // With neither action, the event sets the same flag as the
-                            // null-exception event and the connection-failure event, but it
-                            // carries the exception's message.
-                            bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, message, null, null, null, null, null, 15999);
-                        }
-                        break;
-                }
-            } else {
-                // A null exception gets the same event without a message.
-                bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, null, null, null, null, null, 15999);
-            }
-            this.uiState.setValue(bookingDetailsUiEvent);
+            // A null exception gets the plain error event, with null supplied as its message.
+            int outcome = bookingException != null ? outcomeOf(bookingException) : EVENT_ERROR;
+            String message = bookingException != null ? messageOf(bookingException) : null;
+            this.uiState.setValue(newEvent(outcome | EVENT_MESSAGE, true, message, null));
         }
     }
 
@@ -530,6 +452,81 @@
     }
 
     /**
+     * The class states that allow booking: 1, 3, 12 and 14 through 18. Whether a numbered-seat
+     * class still waits for a seat is not decided here.
+     */
+    private static boolean isBookableState(int state) {
+        return state == 1 || state == 3 || state == 12 || (state >= 14 && state <= 18);
+    }
+
+    /**
+     * The event flag that a booking exception raises. Example: 1125 is an odd listed code, so it
+     * raises EVENT_FEE_AND_CREDITS whatever actions it carries.
+     */
+    private static int outcomeOf(BookingException bookingException) {
+        switch (bookingException.getCode()) {
+            case 1120:
+            case 1122:
+            case 1124:
+            case 1126:
+            case 1128:
+            case 1130:
+                return EVENT_FEE;
+            case 1121:
+            case 1123:
+            case 1125:
+            case 1127:
+            case 1129:
+            case 1131:
+                return EVENT_FEE_AND_CREDITS;
+            case 7033:
+                return EVENT_CREDITS;
+            default:
+                break;
+        }
+        // Any other code is sorted by the actions it carries; both together must be tested first.
+        boolean hasFee = bookingException.getActionFee() != null;
+        boolean hasCredits = bookingException.getActionCredits() != null;
+        if (hasFee && hasCredits) {
+            return EVENT_FEE_AND_CREDITS;
+        }
+        if (hasCredits) {
+            return EVENT_CREDITS;
+        }
+        return hasFee ? EVENT_FEE : EVENT_ERROR;
+    }
+
+    /** The text shown for an exception: getMsg is used only when getMessage is null. */
+    private static String messageOf(BookingException bookingException) {
+        String message = bookingException.getMessage();
+        return message != null ? message : bookingException.getMsg();
+    }
+
+    /** Publishes an event that supplies only its first field. */
+    private void publishInProgress(boolean inProgress) {
+        this.uiState.setValue(newEvent(EVENT_IN_PROGRESS, inProgress, null, null));
+    }
+
+    /**
+     * Builds every event of this class. supplied holds the EVENT_ bits of the fields the caller
+     * fills in, and value goes to the flag among them. A field counts as supplied by its bit alone,
+     * so a false flag or a null message can be supplied too.
+     */
+    private static BookingDetailsUiEvent newEvent(int supplied, boolean value, String message, Integer textId) {
+        return new BookingDetailsUiEvent(
+                value && (supplied & EVENT_IN_PROGRESS) != 0,
+                null,
+                value && (supplied & EVENT_CANCELLING) != 0,
+                value && (supplied & EVENT_FEE_AND_CREDITS) != 0,
+                value && (supplied & EVENT_FEE) != 0,
+                value && (supplied & EVENT_CREDITS) != 0,
+                false,
+                value && (supplied & EVENT_ERROR) != 0,
+                message, textId, null, null, null, null,
+                EVENT_ALL_FIELDS & ~supplied);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked or not, is thrown as it is. The declared return type lets callers write throw
      * rethrow(t).
